Code that holds one of these captured composable calls cannot easily tell which user type or session status the call was made with. The public fields are shared slots, so the field named `userType` holds a `UserType` for one kind and something else for another, and the session status moves around in the same way. Anyone inspecting a captured call has to know every layout by heart. Please let callers ask an instance for its user type and its session status directly, with null when that kind carries none. Repeated calls must behave as they do now.

The class stores the arguments of several composable calls in the same set of `Object` fields, and `kind` decides what each field means. The header comment admits the consequence: the field names do not describe what they hold. That is tolerable inside `invoke`, where every branch knows its own layout. It is awkward for anyone outside who wants one fact about a captured call, because the fields are public and look as if they can be read by name.

The user type shows the problem best. The `ExpandableLegItem` branch casts `onRetry` to `UserType`, the `ChargingContent` branch casts `userType`, and the `ChargingScreen` branch casts `status`. So three kinds carry the value in three different slots, and only one of them has the matching name. The session status has the same trouble on a smaller scale: `ChargingContent` takes it from `status`, while `ChargingScreen` takes it from `onComplete`.

Take a `ChargingScreen` call captured with a user type U and a session status S. Today, reading `userType` on that instance gives a `MutableState`, and casting it to `UserType` throws a `ClassCastException`. Reading `status` in search of the session status gives U instead. With the new lookups, `findUserType()` returns U and `findSessionStatus()` returns S. For an `ExpandableLegItem` call captured with U, `findUserType()` also returns U, this time from `onRetry`, and `findSessionStatus()` returns null because that kind has no session status.

I considered lining the slots up so that `userType` always holds the user type. That would mean changing constructors and branches together, and it would alter what the public fields contain for any code that already reads them. Two small typed lookups that switch on `kind` solve the reader's problem and leave every slot where it is. I limit them to these two values because they are the plain domain facts that move between slots; callbacks and modifiers are less useful to somebody inspecting a call.

The names need a little care. A getter called `getUserType` next to a public field called `userType` invites confusion, especially from Kotlin, where both would be written as the same property access. I prefer `findUserType` and `findSessionStatus`, which cannot be mistaken for the raw fields and also suggest that there may be nothing to find. Null is the answer for a kind that carries no such value, and also when null itself was captured. The comments on both methods should say so, since a caller cannot tell those two cases apart from the result alone.

The layout knowledge should not end up written down twice. If the lookups had their own casts and the branches kept theirs, a later slot move could fix one and miss the other. So the three branches that pass a user type, two of which also pass a session status, should obtain those arguments through the lookups. Each lookup reads the same slot with the same cast as the branch does now, so the composables receive the same arguments in the same positions, and the changed flags are untouched. The cost is one extra switch on an int per lookup, which is negligible beside a recomposition.

The header comment warns that a constructor and its branch have to change together. That warning would become incomplete, because a constructor that moves either of these two values must now be matched in the lookups as well. I extend the comment to say this.

A test should build one instance of each kind with distinct values and check both lookups, including null from the login and payment kinds. Kind 4 is a good check for the second lookup, since its `onComplete` slot holds the checkout state and must never be cast to `SessionStatus`. It should also capture a null user type for a kind that carries one and expect null back without an exception.

@@ -5,6 +5,9 @@
  * contents depend on the kind, so their names do not describe what they hold. Each constructor
  * fixes one layout, and the matching invoke branch casts the slots back in that same layout.
  * Changing a constructor without its branch causes a ClassCastException or passes wrong arguments.
+ * The UserType and the SessionStatus sit in different slots from kind to kind. findUserType and
+ * findSessionStatus pick the right slot for callers and for invoke, so a constructor that moves
+ * either value must be matched there as well.
  */
 package app.ui.compose;
 
@@ -150,6 +153,40 @@
     }
 
     /**
+     * Returns the UserType the call was captured with, whichever slot the layout keeps it in.
+     * Kinds 0 and 4 carry no UserType and give null. The result is also null when null was
+     * captured.
+     */
+    public UserType findUserType() {
+        switch (this.kind) {
+            case 1:
+                return (UserType) this.onRetry;
+            case 2:
+                return (UserType) this.userType;
+            case 3:
+                return (UserType) this.status;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the SessionStatus the call was captured with, whichever slot the layout keeps it in.
+     * Only kinds 2 and 3 carry a SessionStatus, the others give null. The result is also null when
+     * null was captured.
+     */
+    public SessionStatus findSessionStatus() {
+        switch (this.kind) {
+            case 2:
+                return (SessionStatus) this.status;
+            case 3:
+                return (SessionStatus) this.onComplete;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The changed argument is not read. The composer argument must be a Composer for every kind,
      * and each branch returns Unit.INSTANCE.
      */
@@ -170,21 +207,21 @@
                 // RoutePlannerMapFragment stored in handler. In this layout onRetry holds the
                 // UserType, not a callback.
                 int flags = ComposerUtils.updateChangedFlags(1572865);
-                ((RoutePlannerMapFragment) this.handler).ExpandableLegItem(this.visible, (DiscountMembership) this.userType, (RouteLeg) this.status, (List) this.callback, (UserMetric) this.onComplete, (UserType) this.onRetry, (Modifier) this.owner, (Function1) this.subscription, (Function1) this.sessionState, (Composer) composer, flags);
+                ((RoutePlannerMapFragment) this.handler).ExpandableLegItem(this.visible, (DiscountMembership) this.userType, (RouteLeg) this.status, (List) this.callback, (UserMetric) this.onComplete, findUserType(), (Modifier) this.owner, (Function1) this.subscription, (Function1) this.sessionState, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // ChargingContent runs on the fragment stored in owner, because kind 2 keeps its
                 // fragment there rather than in handler.
                 int flags = ComposerUtils.updateChangedFlags(100663345);
-                ((ChargingProgressFragment) this.owner).ChargingContent((Function0) this.onRetry, (Function0) this.handler, (UserType) this.userType, (SessionStatus) this.status, (Function0) this.callback, (Function0) this.onComplete, this.visible, (SubscriptionEnum) this.subscription, (MutableState) this.sessionState, (Composer) composer, flags);
+                ((ChargingProgressFragment) this.owner).ChargingContent((Function0) this.onRetry, (Function0) this.handler, findUserType(), findSessionStatus(), (Function0) this.callback, (Function0) this.onComplete, this.visible, (SubscriptionEnum) this.subscription, (MutableState) this.sessionState, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // ChargingScreen runs on the fragment in handler, with the MutableState read from
                 // userType and the UserType from status.
                 int flags = ComposerUtils.updateChangedFlags(1);
-                ((ChargingProgressFragment) this.handler).ChargingScreen(this.visible, (Modifier) this.owner, (MutableState) this.userType, (UserType) this.status, (Function0) this.onRetry, (Function0) this.callback, (SessionStatus) this.onComplete, (SubscriptionEnum) this.subscription, (SessionStatsState) this.sessionState, (Composer) composer, flags);
+                ((ChargingProgressFragment) this.handler).ChargingScreen(this.visible, (Modifier) this.owner, (MutableState) this.userType, findUserType(), (Function0) this.onRetry, (Function0) this.callback, findSessionStatus(), (SubscriptionEnum) this.subscription, (SessionStatsState) this.sessionState, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
